When Bluetooth is switched off, the Bluetooth settings screen opens to an empty device list and gives no hint why. The user has to leave the app, turn Bluetooth on, and come back before any car kit can be found. Turning Bluetooth on from the quick settings while the screen is open does not help either, because nothing notices the change. The screen should ask the user once to turn Bluetooth on, and start scanning as soon as the adapter is on. A refusal must not bring the request back on every resume, including after rotation.

Today onResume registers the scan receiver for the three discovery actions, gets the default adapter, and calls startDiscovery only when the adapter exists and isEnabled returns true. If Bluetooth is off, nothing else happens. The comment just above the adapter lookup admits that the list then stays empty. Nothing is shown to the user, and nothing listens for the adapter coming on later. A user who opens the screen to pick the car kit sees an empty list and has to work out the cause alone.

The platform already has a way to fix this: the ACTION_REQUEST_ENABLE intent, which shows the system dialog asking the user to turn Bluetooth on. I want onResume to launch it when an adapter exists but is off. The hard part is not launching the dialog. It is what happens around it.

The first problem is a loop. The dialog is its own activity, so showing it pauses the fragment, and closing it resumes the fragment. If the user refuses, onResume runs again, sees the adapter still off, and would show the dialog again, with no way out. So I need a flag, enableRequested, set just before the dialog is launched and checked before launching it again. Then the request is made at most once per fragment.

The flag has to survive recreation. SettingsActivity creates the fragment with new BluetoothFragment(). On rotation the fragment manager recreates it, and a field left at false would make the screen ask again after a refusal. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That key is purely in-memory instance state, not a stored setting, so nothing persistent depends on it.

The second problem is timing. When the user accepts, the dialog closes quickly, often while the adapter is still in STATE_TURNING_ON. The onResume that follows then reads isEnabled as false and would start nothing. The enableRequested flag is already true, so it would not ask again either. The result is the same empty list as before, just one tap later. Polling or delaying would be fragile. The platform broadcasts ACTION_STATE_CHANGED with EXTRA_STATE, so I add a second receiver that starts a discovery when the state becomes STATE_ON. A useful side effect is that turning Bluetooth on from quick settings while the screen is visible now fills the list.

I considered adding the state action to the existing filter and handling it in BluetoothScanReceiver. That receiver belongs to another file, and its only job is to turn discovery broadcasts into ScanListener calls. Starting discovery is this fragment's job, and this fragment already holds the adapter call. So the new receiver is an anonymous BroadcastReceiver created in onCreate next to scanReceiver. It is registered in onResume and unregistered in onPause, following the same visible-only pattern the comment describes for the scan receiver. I name its Context parameter receiverContext so it does not shadow the context field.

I register the state receiver before reading isEnabled. If the adapter reaches STATE_ON between the check and the registration, registering first means the broadcast is not lost. The cost is that both paths could fire: isEnabled is already true so onResume starts a discovery, and the STATE_ON broadcast then arrives too. To keep the second start from restarting the first, the receiver calls startDiscovery only when isDiscovering returns false. I deliberately leave that guard out of the onResume path. There, each resume starts a new discovery whose DISCOVERY_STARTED event DeviceScanListener probably uses to empty the list, and I do not want to change that.

I restructure the adapter check into an early return when there is no adapter. Then there are two branches: discover when enabled, and request when disabled and not yet requested. The early return comes after both registerReceiver calls, so onPause can still unregister both without knowing which path was taken. unregisterReceiver throws for a receiver that was never registered, so the order matters. No onActivityResult override is needed: the resume that follows the dialog, together with the state receiver, covers both the accept and refuse cases. The request code constant still identifies the request clearly.

One example: Bluetooth off, the screen opened for the first time. Today onResume registers scanReceiver, finds isEnabled false, and stops, so the list is empty. With the new lines, enableRequested becomes true and the system dialog appears. If the user accepts and the adapter is still turning on at resume, onResume does nothing more. A moment later stateReceiver gets EXTRA_STATE equal to STATE_ON, finds no discovery running, and calls startDiscovery. The scan receiver then reports the start and the devices as usual.

A second example: the same start, but the user refuses. Today the outcome is an empty list. With the new lines the outcome is also an empty list, but only after one dialog. The next onResume sees enableRequested true and does not ask again, and neither do later resumes or a rotation. If the user then turns Bluetooth on from quick settings while the screen is visible, the STATE_ON broadcast starts a discovery. When Bluetooth is already on, the behaviour is unchanged: a discovery starts on every resume, exactly as now.

Some comments need mending. The file header says onResume registers the receiver and starts a discovery. It now registers two receivers and may ask to enable Bluetooth instead. The "stays empty" comment in onResume now applies only to a missing adapter. The onPause comment should speak of both receivers. The new imports are BroadcastReceiver and Intent.

A test should pin down several things. With the adapter off, exactly one enable request is launched across repeated resume cycles. The flag survives a save and restore of instance state. A STATE_ON broadcast while resumed starts a discovery, but only when none is running. No broadcast reaches the state receiver after onPause. With the adapter on, no dialog appears and a discovery starts on each resume as before.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that shows nearby Bluetooth devices so the user can choose the car kit.
  * onCreate makes the scan receiver and the listener. onCreateView builds the list and its adapter.
- * onResume registers the receiver and starts a discovery, and onPause unregisters it.
+ * onResume registers the receivers and starts a discovery, or asks once to turn Bluetooth on,
+ * and onPause unregisters them.
  * BluetoothScanReceiver turns discovery broadcasts into ScanListener calls, which
  * DeviceScanListener applies to the adapter.
  */
@@ -9,7 +10,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +54,24 @@
     DeviceAdapter adapter;
     private BluetoothScanReceiver scanReceiver;
 
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+
+    /**
+     * Starts a discovery when Bluetooth reaches STATE_ON while the screen is visible, since the
+     * adapter is often still turning on when the enable dialog closes.
+     */
+    private BroadcastReceiver stateReceiver;
+
+    /**
+     * Set once the enable dialog has been shown, so a refusal is not answered with the dialog
+     * again on every resume. Kept across recreation in the saved state.
+     */
+    private boolean enableRequested;
+
     public BluetoothFragment() {}
 
     /**
@@ -67,6 +88,27 @@
         // Both are made once per fragment, before onResume can register the receiver.
         scanReceiver = new BluetoothScanReceiver(this);
         scanListener = new DeviceScanListener(this);
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                // onResume may already have started one if the adapter came on just before it.
+                if (state == BluetoothAdapter.STATE_ON && bluetoothAdapter != null
+                        && !bluetoothAdapter.isDiscovering()) {
+                    bluetoothAdapter.startDiscovery();
+                }
+            }
+        };
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
     }
 
     @Override
@@ -104,20 +146,31 @@
         // Registered on every resume and removed on every pause, so broadcasts arrive only while
         // the screen is visible.
         context.registerReceiver(scanReceiver, filter);
+        // Registered before isEnabled is read, so a switch to STATE_ON after the check is not missed.
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
-        // Without an adapter, or with Bluetooth off, the list stays empty.
+        // Without an adapter the list stays empty.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
         // Each resume starts a new discovery, which the receiver reports as started and
         // DeviceScanListener uses to empty the list.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.startDiscovery();
+        } else if (!enableRequested) {
+            // Asked only once; after a refusal the list stays empty until Bluetooth is turned on,
+            // which stateReceiver notices while the screen is visible.
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         }
     }
 
     @Override
     public void onPause() {
-        // Must unregister the same receiver instance registered in onResume.
+        // Must unregister the same receiver instances registered in onResume.
         context.unregisterReceiver(scanReceiver);
+        context.unregisterReceiver(stateReceiver);
         super.onPause();
     }
 }
